Nine demo methods print one of three lines depending on whether the clock is before, equal to or after a time value, but each asks the clock separately for its first and second test. If the clock moves between the two, the line can reflect a mix of two instants, and the "after" line can appear although the first look found an exact match. Each comparison should rest on a single clock reading, with the three-way choice checkable for fixed times. Texts, their order and all other output stay as they are; only the outcome of such mid-comparison ticks changes.

The same seven-line shape appears in nine methods. An if tests System.currentTimeMillis() against a long named time or ms, an else-if calls System.currentTimeMillis() again and tests for equality, and a final else prints the remaining text. The decision looks like a plain three-way comparison of two numbers, but it really involves three: the reference value, the reading behind the first test, and the reading behind the second. Nothing keeps those two readings equal.

The cause is that the reading is never stored. Each condition calls the clock inline, so the second condition does not continue the first; it asks a new question at a later moment. The existing comments in printDateAndCompare and printTimeCheckAndDateLines already admit this, saying that a tick between the reads sends control to the else branch. I read those comments as a description of a weakness rather than of something a reader of the demo would want.

A concrete case in printTimeComparison shows it. Suppose time is 1000, the first test reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "poetry authorization split session govern extend sector intervention subsequently gap relay". With one reading of 1000, the first test is false, the second is true, and the line is "qualification extinct predominantly", which is the honest answer for the instant that was looked at.

To be fair to the present code, while the clock only moves forward its else line is still true of the second reading. The trouble is that the choice is spread over two instants. It becomes plainly wrong when the system clock is set back: with a reference of 1000 and readings of 1000 and then 999, both tests fail and the "after" line prints, although neither reading is after 1000. A single reading of 1000 gives the equality line, and a single reading of 999 gives the first line. The contradictory outcome cannot arise.

The smallest repair would be to add a local variable for the reading in each of the nine methods and leave the if chains standing. That fixes the timing but keeps nine copies of the same decision, and the next copy could easily go back to calling the clock inline. Since every copy has the same structure and differs only in its reference value and three texts, I prefer to have the decision stand in one place and let each method pass in what is its own.

I split that place in two. One method, printClockLine, takes the reading and prints; the other, chooseClockLine, takes both times as arguments and returns the text. The reading is the only part that depends on the moment of the call, so keeping it apart leaves a choice that can be exercised with any pair of numbers. Bringing in a replaceable clock object would also work, but it would need state or an extra parameter on public demo methods, which is far more than the problem asks for.

The visibility follows from the same thought. Printing is needed only inside the class, so that method is private. The choice is package-private, so a test in the same package can call it without adding anything to the public surface. Both are static because printDateAndCompare and pickRandomListItemWithDate are static, and the instance methods can call static ones just as well. No public method changes its name, parameters or return type.

The order of the three texts is the main thing to get right. Today's order from top to bottom is before, equal, after, and I keep it for the arguments, so each call reads in the same sequence as the old chain. Three neighbouring String parameters are easy to swap without a compile error, so I put each text on its own line and name the parameters earlierLine, sameLine and laterLine. Every text has to move across unchanged, including the very long ones.

The moment of the reading matters too. In printDateAndCompare, pickRandomListItemWithDate, printListItemAndCompare and buildDateReport the reference comes back from a helper call, and the clock must be asked after that call, as it is now. Passing the already assigned time variable into the printing method guarantees that, since the reading happens inside it. In the other five methods the reference is itself a System.currentTimeMillis() call just above, and it stays there as its own statement.

For those five, the first text is practically out of reach on a clock that only runs forward, because the reading comes after the reference. It remains reachable when the clock is stepped back, so I leave the branch and its text in place. For the four that get the value from a helper, I make no assumption about how it relates to the present time; probably it is a recent timestamp, but the three-way choice is right for any long, including zero and negative values, because it compares directly and never subtracts.

Two more inputs show that ordinary cases do not move. With a reference of 1005 and a steady clock at 1003, the present chain takes its first branch, and the new choice returns the first text as well. With a reference of 1000 and a steady clock at 1001, both fall through to the third text. Only when the clock changes between the two present reads can the result differ, and that is exactly the difference being asked for.

Some comments become false and have to follow. The one in printDateAndCompare says each branch test reads the clock again, and the one above ms in printTimeCheckAndDateLines says each test makes a fresh read; both must now describe one reading. The comment in printTimeComparison speaks of later clock reads in the plural, so it changes to the singular. The remark in printListItemAndCompare that the returned long is what the comparison tests against stays true as it stands.

A test should pin the choice with fixed numbers: now one below the reference returns the first text, now equal returns the second, and now one above returns the third. Values near Long.MIN_VALUE and Long.MAX_VALUE are worth adding, since they would expose a later rewrite that subtracts the two times and overflows. Three distinct strings are needed so that a swapped argument shows up.

At the level of the public methods, a test can only capture System.out and check that printTimeComparison prints exactly one line and that it is one of its three texts, because the real clock decides which. That is still useful against a doubled or missing print. The single reading itself is best confirmed by looking at printClockLine, which calls the clock once, stores the result in now and hands that value on for both comparisons.

@@ -42,16 +42,13 @@
         // large product wraps around silently.
         int answer = first * second - first / second;
         long time = LogHelper.printNumberPrintTime("Useless calculation: ", answer, System.out, "violate conqueror troop transition jury freshen toss allergic peripheral marginal");
-        // Each branch test reads the clock again, so the two tests can see different values. The
-        // first branch runs only if the clock reads earlier than the returned value. If the clock
-        // ticks between the two reads, both tests can fail and the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cumulative aspirational bacteria denationalize coefficient whoever");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("testimony respectable dominant pneumatic suspect usage limestone irritate");
-        } else {
-            System.out.println("foster harp foster profound slave furious operation projector conservation majority");
-        }
+        // The clock is read once, after the helper call above, and that single reading decides
+        // which line is printed. The first text appears only if the reading is earlier than the
+        // returned value.
+        printClockLine(time,
+                "cumulative aspirational bacteria denationalize coefficient whoever",
+                "testimony respectable dominant pneumatic suspect usage limestone irritate",
+                "foster harp foster profound slave furious operation projector conservation majority");
         System.out.println("derivation coordinate coward hull warfare generalize infect marine Christ hurrah");
     }
 
@@ -99,13 +96,10 @@
         // The item is picked after the removal on the previous line, so it comes from the reduced
         // list. The long returned here drives the clock comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(fruits, new Random()), System.out);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("initial equator develop notify missionary illiterate corrupt detached poultry milky sardine console contamination stairway");
-        } else if (System.currentTimeMillis() == time ) {
-            System.out.println("suburban marine authority initial frequency");
-        } else {
-            System.out.println("nominate ramble haunt conclusive nightmare clash even henceforth");
-        }
+        printClockLine(time,
+                "initial equator develop notify missionary illiterate corrupt detached poultry milky sardine console contamination stairway",
+                "suburban marine authority initial frequency",
+                "nominate ramble haunt conclusive nightmare clash even henceforth");
         System.out.println("optical");
     }
 
@@ -118,16 +112,13 @@
 
     public void printTimeCheckAndDateLines() {
         System.out.println("detach rate sift instant successor infant severe");
-        // ms is read just before the comparisons. Each test makes a fresh clock read, so a tick
-        // between them sends control to the else branch.
+        // ms is read just before the comparison, which makes one further clock read. The last text
+        // appears only if the clock has moved on between those two reads.
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("subscribe instantaneous unfold");
-        } else if (System.currentTimeMillis() == ms ) {
-            System.out.println("memo impulse smuggle ancient slack derivation tuna obstinate mingle shame hike thoughtless");
-        } else {
-            System.out.println("consistent concrete incorporate exert induction underscore milky specimen buffalo");
-        }
+        printClockLine(ms,
+                "subscribe instantaneous unfold",
+                "memo impulse smuggle ancient slack derivation tuna obstinate mingle shame hike thoughtless",
+                "consistent concrete incorporate exert induction underscore milky specimen buffalo");
         Calendar calendar = Calendar.getInstance();
         // Formats the calendar as in the static methods and passes the resulting text, with fixed
         // labels, to OooOoO.
@@ -151,13 +142,10 @@
      */
     public Date buildDateFromRandomList() {
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("disturbance");
-        } else if (System.currentTimeMillis() == ms ) {
-            System.out.println("simultaneous favor tanker interference prejudice rapidity overcharge");
-        } else {
-            System.out.println("kinetic migrate");
-        }
+        printClockLine(ms,
+                "disturbance",
+                "simultaneous favor tanker interference prejudice rapidity overcharge",
+                "kinetic migrate");
         int first = OooO00o_2.OooO00o(187);
         int second = OooO00o_2.OooO00o(60);
         int answer = first * second - first / second;
@@ -186,13 +174,10 @@
         // The long returned after printing the picked item is the value the clock comparison below
         // tests against.
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(fruits, new Random()), System.out, "respective", "monopolize");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("flight prior transition");
-        } else if (System.currentTimeMillis() == time ) {
-            System.out.println("recyclable");
-        } else {
-            System.out.println("inferior divert reclaim ferrous merciful tutor trend cast shortcut preside");
-        }
+        printClockLine(time,
+                "flight prior transition",
+                "recyclable",
+                "inferior divert reclaim ferrous merciful tutor trend cast shortcut preside");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logPrintVoid(System.out, "scrap", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "recruit", "bearing recyclable arouse complication attendance wildfire recruiter freight plea");
         return "shame";
@@ -218,16 +203,13 @@
     }
 
     public void printTimeComparison() {
-        // Only output is produced. Which line prints depends on whether the later clock reads fall
-        // before, equal to or after this value.
+        // Only output is produced. Which line prints depends on whether the one later clock read
+        // falls before, equal to or after this value.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("prematurely");
-        } else if (System.currentTimeMillis() == time ) {
-            System.out.println("qualification extinct predominantly");
-        } else {
-            System.out.println("poetry authorization split session govern extend sector intervention subsequently gap relay");
-        }
+        printClockLine(time,
+                "prematurely",
+                "qualification extinct predominantly",
+                "poetry authorization split session govern extend sector intervention subsequently gap relay");
     }
 
     public Date computeUsefulDate() {
@@ -265,13 +247,10 @@
         // 4606 - 0 = 4606, since 47 / 98 truncates to zero.
         int answer = random * first - random / first;
         long time = OooO00o_2.OooO0o(answer, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("plump dignity pantry uproar monopolize evaluation incense massive density");
-        } else if (System.currentTimeMillis() == time ) {
-            System.out.println("gamble audience inferior meditate unified");
-        } else {
-            System.out.println("apparent penetration incompetent vein");
-        }
+        printClockLine(time,
+                "plump dignity pantry uproar monopolize evaluation incense massive density",
+                "gamble audience inferior meditate unified",
+                "apparent penetration incompetent vein");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDate("frankly", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inferior");
         for (int i = 0; i < 77; i++)
@@ -282,13 +261,10 @@
 
     public String printRandomListItem() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("hindrance render oath postal intake panic");
-        } else if (System.currentTimeMillis() == time ) {
-            System.out.println("reflective accommodate variation snack nickname sift");
-        } else {
-            System.out.println("successively degradation unemployment hinder unfold bribe principally");
-        }
+        printClockLine(time,
+                "hindrance render oath postal intake panic",
+                "reflective accommodate variation snack nickname sift",
+                "successively degradation unemployment hinder unfold bribe principally");
         for (int i = 0; i < 17; i++)
         {
         }
@@ -420,13 +396,10 @@
     public Date computeRandomListSummary() {
         System.out.println("convert cloak attachment cutter latent widespread");
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("accommodate");
-        } else if (System.currentTimeMillis() == time ) {
-            System.out.println("exclusive pantry vow directory");
-        } else {
-            System.out.println("compelling institution nightmare incidence paralyze monopoly primitive applicant ultraviolet equation dominant arrogant youngster limb");
-        }
+        printClockLine(time,
+                "accommodate",
+                "exclusive pantry vow directory",
+                "compelling institution nightmare incidence paralyze monopoly primitive applicant ultraviolet equation dominant arrogant youngster limb");
         Calendar calendar = Calendar.getInstance();
         Random random = LogHelper.logTwiceRandom("civilian", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Buddhism", "pineapple", "embody mansion distort exceptional brutal");
         // nextInt(158) gives a value from 0 to 157. A zero first makes the answer zero, as long as
@@ -451,6 +424,43 @@
         return LogHelper.logCurrentDate("descendant", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "casualty");
     }
 
+    /**
+     * Reads the clock exactly once and prints the text that matches how that reading compares
+     * with reference. Because both comparisons use the same reading, a tick or a clock adjustment
+     * during the call cannot mix two instants in one decision.
+     *
+     * @param reference   the time in milliseconds to compare the clock with
+     * @param earlierLine printed if the clock reads earlier than reference
+     * @param sameLine    printed if the clock reads exactly reference
+     * @param laterLine   printed if the clock reads later than reference
+     */
+    private static void printClockLine(long reference, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Picks one of three texts from two fixed times. It does not touch the clock, so the same
+     * arguments always give the same text and each of the three outcomes can be tested.
+     *
+     * @param reference   the time in milliseconds that now is compared with
+     * @param now         the clock reading in milliseconds
+     * @param earlierLine returned if now is earlier than reference
+     * @param sameLine    returned if now equals reference
+     * @param laterLine   returned if now is later than reference
+     */
+    static String chooseClockLine(long reference, long now, String earlierLine, String sameLine, String laterLine) {
+        // The values are compared directly rather than subtracted, so extreme times cannot
+        // overflow and land in the wrong branch.
+        if (now < reference) {
+            return earlierLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 92; i++)
         {
